When either communication request fails, the error is passed to the callback only if the exception has a message. If `getMessage()` returns null, which a bare `NullPointerException` does, the failure is silently dropped. The presenter never learns that the upload or the message fetch failed, so the screen sits waiting with no result and no error. Every failure should reach the error callback as readable text, for both the image upload and the message list request. Failures that already carry a message should keep exactly the text they deliver today.

Both request methods follow the same RxJava pattern. The call subscribes on the io scheduler and observes on the main thread. It then forwards `onNext` to a data callback and `onError` to a message callback. The message callbacks are `getCommunitonMsg` for the upload and `getAllMassgerMsg` for the message list. Each takes a `String`, and each is called with `e.getMessage()` only when that message is non-null. The existing comment in `getCommUrl` admits the gap: an exception whose `getMessage()` is null is dropped, and the caller hears nothing at all.

Dropping the error is a real failure mode, not a cosmetic one. An RxJava stream ends after `onError`, so `onNext` will never come for that request either. The presenter passes a fresh anonymous callback into each call and waits for one of its two methods. If neither is ever invoked, whatever the view shows while waiting stays forever. Null messages are not exotic. A `NullPointerException` raised while the response is handled has none, and neither does any custom exception built with the no-argument constructor. Some wrapper exceptions carry only a cause and no message of their own.

The cause is that the condition mixes two separate things. One is whether there is anyone to tell, which is the callback null check. The other is whether the error has text, which is the message null check. Only the first justifies staying silent. I want to keep the callback guard and remove the message guard. When the message is missing, the callback should get a fallback description instead.

Because both `onError` bodies need the same logic, I put it in one private static helper at the end of the class, `errorText(Throwable)`. Writing the fallback inline twice would be easy to get out of sync. The helper returns `e.getMessage()` unchanged whenever it is non-null. That is a deliberate choice: it keeps every message callers receive today exactly as it is, including an empty string if some exception ever carries one. I considered `e.toString()` as the universal text. It would change the wording of errors that currently work, for example a timeout would read with its class name prefixed, and the task asks for no such change.

For the null-message case, the helper looks at `e.getCause()` first. If the cause exists and has a message, that message is the more useful thing to show than a type name. It is probably the underlying network or parsing reason. If that also fails, the helper falls back to the exception's simple class name. There is one edge case: `getSimpleName()` returns an empty string for anonymous classes. In that case the helper uses `getName()`, so the text is never empty because of this fallback. I don't recurse down the whole cause chain. One level covers the common wrapper case and keeps the helper trivially predictable.

The `onNext` guards stay as they are. RxJava 2 never delivers a null item to `onNext`, so the body check can never be the reason a result is lost. The callback null check there is the same "nobody to tell" guard I am keeping in `onError`. The `Throwable` passed to `onError` is never null in RxJava 2, so the helper does not need to guard its argument.

Comments have to follow the behaviour. The `getCommUrl` error comment currently says null-message exceptions are dropped, which will be false. It should instead say that failures reach the callback as text with a fallback. In `getAllMassgerData`, the comment says the null guards behave the same way for success and error. That stops being true once the error path no longer checks the message, so it should describe the new rule: only a missing callback suppresses delivery. I also extend the class header comment so a reader knows every failure ends up at the callback.

Here is a concrete case. Suppose the upload fails with `new NullPointerException()`. Today `e.getMessage()` is null, the condition in `onError` is false, and `getCommunitonMsg` is never called. After the change, `errorText` sees a null message and no cause, and returns "NullPointerException", which is passed to `getCommunitonMsg`. Suppose instead the message fetch fails with an exception whose message is "timeout". Today `getAllMassgerMsg` receives "timeout", and after the change it still receives exactly "timeout" because a non-null message is returned untouched.

Nothing else in the program needs to change. The callback interfaces, method names and parameter types stay the same. The presenter's two calls compile as before and get the same data callbacks. The only observable difference is that error callbacks fire in cases where they used to stay silent. The requests, the endpoints and the scheduler setup are untouched.

A test for this would run each model method against an API stub whose observable errors with a message-less exception. It should assert that the message callback is invoked with the class simple name. A second case would error with a message-less exception wrapping a cause that has a message, and expect the cause's message. A third would pass an exception with a normal message and assert it arrives verbatim, which pins down that existing texts do not change. One more case should confirm that a null callback still produces no crash.

@@ -2,7 +2,9 @@
  * Runs the two communication requests through the shared OkHttpUtils API and turns each RxJava
  * stream into calls on the caller's callback. Both methods subscribe on the io scheduler and
  * observe on the Android main thread, so the callbacks run on the UI thread. No state is kept
- * between calls, and each call starts its own subscription.
+ * between calls, and each call starts its own subscription. Every failure is reported to the
+ * callback as text, even when the exception carries no message of its own, so a caller is never
+ * left waiting on a request that has already ended.
  */
 package com.yy.yuanmengshengxue.mvp.expert.communiton;
 
@@ -43,10 +45,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures reach the callback only as message text. An exception whose
-                        // getMessage() is null is dropped, so the caller hears nothing at all.
-                        if (communitonCallBack != null&&e.getMessage()!=null) {
-                            communitonCallBack.getCommunitonMsg(e.getMessage());
+                        // Failures reach the callback as message text. When the exception has no
+                        // message of its own, errorText supplies a fallback, so the caller is
+                        // always told that the request failed.
+                        if (communitonCallBack != null) {
+                            communitonCallBack.getCommunitonMsg(errorText(e));
                         }
                     }
 
@@ -59,8 +62,9 @@
 
     @Override
     public void getAllMassgerData(String uid, GetAllMassgerCallBack getAllMassgerCallBack) {
-        // Follows the same pattern as getCommUrl but fetches all messages for uid. The null guards
-        // below behave the same way for both success and error.
+        // Follows the same pattern as getCommUrl but fetches all messages for uid. Only a missing
+        // callback suppresses delivery; every failure reaches getAllMassgerMsg, with a fallback
+        // text when the exception has no message.
         OkHttpUtils.getOkHttpUtils().api().getMessage(uid).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MsgAllBean>() {
                     @Override
@@ -78,9 +82,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e.getMessage()!=null&&getAllMassgerCallBack!=null)
+                        if (getAllMassgerCallBack!=null)
                         {
-                            getAllMassgerCallBack.getAllMassgerMsg(e.getMessage());
+                            getAllMassgerCallBack.getAllMassgerMsg(errorText(e));
                         }
                     }
 
@@ -90,4 +94,20 @@
                     }
                 });
     }
+
+    // Turns a failure into text for the callbacks. A non-null message is returned unchanged. When
+    // it is null, the cause's message is used if there is one, and otherwise the exception type,
+    // so a failure is never dropped for lack of text.
+    private static String errorText(Throwable e) {
+        String message = e.getMessage();
+        if (message != null) {
+            return message;
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause.getMessage() != null) {
+            return cause.getMessage();
+        }
+        String name = e.getClass().getSimpleName();
+        return name.isEmpty() ? e.getClass().getName() : name;
+    }
 }
